Marking messages as read gets slower than it should when a user has a large backlog. Every matching message goes to the database in one write, so a user with thousands of pending messages produces one enormous statement. Keep the size of each write bounded however long the backlog is, while a short backlog still costs a single write. All matching messages must still end up marked, and the request should still carry the full list afterwards. If a write fails part way, messages already marked may stay marked; calling again should pick up the rest.

The method markUserMessage2Read asks the mapper for every row that matches the user, the message id and hasRead flag 1, with the page set to 1 and the page size set to Integer.MAX_VALUE. It then gives each row an id from RedisSEQ, hangs the whole list on requestModel and calls mark2Read once. Nothing between the read and the write limits how many rows travel in that one call.

That is fine for a handful of messages and poor for a long backlog. Each row receives a fresh id just before the call, so mark2Read is probably a multi-row insert built by looping over messageList. If so, the statement text and its bound parameters grow with the backlog: the mapping layer has to assemble it, the driver has to send it, and the database has to parse it as one unit. Very long statements of that shape tend to cost more per row than moderate ones, and at some length they run into the server's packet limit. I still have to check the mapper's SQL to confirm the shape, but the unbounded argument is plain from this method alone.

The remedy I want is a ceiling on the rows per mark2Read call. I set it at 200 in a constant, MARK_READ_BATCH_SIZE. Two hundred is a judgement, not a measurement: it is large enough that the extra round trips are few, and small enough that a single statement stays modest. Keeping it in one named place makes it easy to tune once someone measures it against a real database.

The obvious alternative is to page the read as well, because the query already takes a current page and a page size. I decide against that. The query filters on the very flag that mark2Read presumably changes, so once the first page is written its rows drop out of the result, and asking for page two then skips a page's worth of rows. Asking for page one again and again avoids the skip but never ends if the write leaves any row in the result. A single read gives a fixed list to work through, and I say so in the comment beside Integer.MAX_VALUE so that nobody is tempted to shrink it without thinking of this.

The price is that the full list is still held in memory, so this does not make the read any cheaper. I accept that. The loaded rows have to exist for the id assignment anyway, and the request object carries the whole list today. What improves is the write side, which is where the size of the statement matters.

Most calls surely involve few messages, and I do not want them to pay for the long case. When the list has 200 rows or fewer, the method attaches the list and calls mark2Read once, exactly as at present. Only a longer list goes to the private method mark2ReadInBatches, which walks it in consecutive slices, sets each slice on the request and calls the same mapper method. The slices are subList views, so no rows are copied, and their order is the order in which the query returns them.

Take a user with 450 matching rows. Under the present lines mark2Read runs once with a messageList of 450. Under the new lines it runs three times, with rows 0 to 199, 200 to 399 and 400 to 449, which makes lists of 200, 200 and 50. For a user with 3 matching rows both versions make one call with a list of 3. The boundary also matters: 200 rows still give one call, while 201 rows give two, with 200 and 1.

The request object needs some care, because the mapper reads its rows from it and I therefore have to swap messageList for each slice. Today a caller that looks at the request afterwards finds the complete list with ids filled in. To keep that, the loop sits in a try block whose finally puts the full list back, so the request looks the same whether the writes succeed or one of them throws. The exception itself still reaches the caller unchanged.

I leave the id assignment where it is, ahead of any write. Handing out ids slice by slice would save some sequence values when a write fails early, but the restored list would then hold rows without ids, which cannot happen at present. The number of RedisSEQ calls is therefore the same as before, one per row.

One behaviour does change. A single statement either marks everything or nothing, whereas several statements can stop in the middle. The method's name lacks the WithTx ending that editBackendMessageWithTx has, so it probably runs without a surrounding transaction, and a failure in the second slice of the 450-row case would leave the first 200 marked. I find that acceptable for read state: those messages really are ones the user asked to mark, and repeating the call selects by the same flag, so it should find only the 250 that remain. If a transaction does surround the method, the rollback covers all slices as it does now.

I also considered writing the slices in parallel, and I leave that out. It would need a copy of the request for each slice, since they all share one requestModel, and it would take several connections for one user's action. Sequential writes already bound the statement, which is the actual defect.

A test with a mocked mapper should pin the sizes of the lists passed to mark2Read for 3, 200, 201 and 450 rows. Because the request is reused, the mock has to copy the list at the moment of each call; inspecting the captured request later would show only the restored full list. The test should also check that the slices joined together equal the queried rows in order with ids set, that an empty result makes no call, and that the full list is back on the request after a slice throws.

@@ -2,7 +2,9 @@
  * Stores admin-authored messages and tracks each user's copies of them. Message rows go through
  * BackendMessageMapper; per-user read state and deletion go through UserBackendMessageMapper. Both
  * page queries count first and fetch the page only when the count is positive. New messages start
- * in the NOT status, which updateWithTx treats as draft when deciding the publish time.
+ * in the NOT status, which updateWithTx treats as draft when deciding the publish time. Marking
+ * messages as read loads all matching rows once and writes them in batches of bounded size, so a
+ * long backlog never ends up in one oversized statement.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -25,6 +27,10 @@
 
 @Service
 public class BackendMessageManageImpl implements BackendMessageManage {
+
+    // Upper bound on the rows handed to a single mark2Read call. Large enough to keep the number
+    // of round trips low, small enough to keep each statement cheap to build and parse.
+    private static final int MARK_READ_BATCH_SIZE = 200;
 
     @Autowired
     private BackendMessageMapper backendMessageMapper;
@@ -49,6 +55,8 @@
         po.setBackendMessageId(requestModel.getBackendMessageId());
         po.setCurrentPage(1);
         // 一次查出全部消息
+        // The read is deliberately not paged: it filters on the flag that marking changes, so
+        // paging it between writes could skip rows. Only the writes are split up.
         po.setItemsPerPage(Integer.MAX_VALUE);
         // Rows are matched on user id, message id and hasRead flag 1; if none are found, mark2Read
         // is never called.
@@ -56,12 +64,15 @@
         if(messageList.isEmpty()) {
             return;
         }
-        // Each row gets a new id from RedisSEQ before the whole list is attached to the request
-        // and passed to mark2Read.
+        // Each row gets a new id from RedisSEQ before anything is written.
         messageList.forEach(i -> i.setId(RedisSEQ.UUID(null)));
-        requestModel.setMessageList(messageList);
-        userBackendMessageMapper.mark2Read(requestModel);
-
+        // A short list is attached to the request as a whole and needs just one write.
+        if(messageList.size() <= MARK_READ_BATCH_SIZE) {
+            requestModel.setMessageList(messageList);
+            userBackendMessageMapper.mark2Read(requestModel);
+            return;
+        }
+        mark2ReadInBatches(requestModel, messageList);
     }
 
     @Override
@@ -132,4 +143,27 @@
         backendMessageMapper.editBackendMessage(vo);
     }
 
+    /**
+     * Passes the rows to mark2Read in consecutive slices of at most MARK_READ_BATCH_SIZE, in the
+     * order of the given list. The mapper takes its rows from the request, so each slice is
+     * attached to it in turn.
+     *
+     * If a slice fails, the exception reaches the caller and the remaining slices are not written.
+     * Without a surrounding transaction the earlier slices stay marked.
+     */
+    private void mark2ReadInBatches(BackendMessageVO requestModel, List<BackendMessageVO> messageList) {
+        int total = messageList.size();
+        try {
+            for(int from = 0; from < total; from += MARK_READ_BATCH_SIZE) {
+                int to = Math.min(from + MARK_READ_BATCH_SIZE, total);
+                // subList is only a view, so no rows are copied.
+                requestModel.setMessageList(messageList.subList(from, to));
+                userBackendMessageMapper.mark2Read(requestModel);
+            }
+        } finally {
+            // The caller gets the request back with the full list, not with the last slice.
+            requestModel.setMessageList(messageList);
+        }
+    }
+
 }
